Every loading result switches the variant-selection sheet to its loading appearance immediately: the progress indicator appears and the title, product name and variant list disappear. When the data arrives a moment later, all of this is undone, so a fast load looks like a flicker.

Let whoever sets up the observer choose how long loading may last before that appearance is shown. A result that arrives sooner should replace the current content directly. Clearing and saving must be blocked from the start of loading in every case. Without a chosen delay, the sheet should behave as it does today.

The Loading branch of onChanged does all its work in the same call. It starts a delayed transition on sheet.binding.rootView, makes progress VISIBLE, disables clearAllButton and saveButton while keeping them visible, and sets title, productName and variantsList to INVISIBLE. It also hides the already-in-inventory panel if that panel has been created. Nothing in the branch takes into account how long the load will last.

That suits a slow load, but it is awkward for a fast one. The sheet fades its content out and the progress indicator in, and then the next result reverses both changes almost at once. The user sees movement that carries no information. The cause is that the branch treats the arrival of Loading as the moment to change the appearance, although a wait only becomes worth showing after it has lasted a while.

The observer is the right place to decide this, because it is the only code here that turns a Resource into view state. The sheet creates it with SelectVariantsBottomSheetObserver(this) and observes with viewLifecycleOwner. I therefore add a second constructor parameter, loadingDelayMillis, with a default of 0L. The existing construction still compiles, and with the default the loading appearance is still applied synchronously inside onChanged.

One option is to delay only the progress view and hide the content immediately, as today. That removes the spinner flash but leaves the more noticeable effect, because the list would still vanish and come back around a short blank period. I prefer to delay the whole appearance, so that a fast reload goes straight from the old content to the new content. For that reason the visibility changes move together into showLoading, which both the immediate and the delayed route call.

Another option is to delay the Loading value before it reaches the observer, for example in the view model's stream. That would also postpone the disabling of the buttons, which must not happen. While a new result is on its way, the user should not be able to clear or save against data that is about to be replaced. The two isEnabled assignments therefore stay in the Loading branch and run at once, whatever the delay is.

This puts the two assignments before beginDelayedTransition, whereas today they come after it. I consider that harmless, because everything still happens in one call before the next layout pass. The default transition also works on visibility and bounds, not on the enabled flag. The remaining statements keep their present order inside showLoading, including the INVISIBLE values that let the sheet keep its size.

Take a delay of 300 and a result that arrives 120 ms after Loading, on a sheet that already shows variants. Under the present lines, progress becomes VISIBLE and variantsList becomes INVISIBLE at 0 ms, and the result has to undo that at 120 ms. Under the new lines, only the two buttons change at 0 ms. At 120 ms the Success branch cancels the waiting switch before it reads result.data, so showLoading never runs for that load.

With the same delay and a result after 900 ms, the old content stays until 300 ms. Then the scheduled Runnable calls showLoading, and the sheet looks as it does today during a load. At 900 ms there is nothing left to cancel, because the Runnable has already set pendingLoading to null. With the default of 0L, the check loadingDelayMillis > 0L is false and showLoading runs directly. A negative value takes the same direct route, so it needs no separate validation.

Cancelling matters as much as scheduling. If a Failure or a Success arrived first and the switch stayed queued, the progress indicator would later appear on top of a finished result and nothing would remove it. Both branches therefore call cancelPendingLoading as their first step. In the Success branch the call comes before any decision about the variants, so it covers a product with variants and one without.

A second Loading can arrive while the first is still waiting. If each one restarted the delay, a stream that emits Loading repeatedly could postpone the appearance indefinitely. scheduleLoading therefore returns early when pendingLoading is not null, which keeps the first deadline. With a delay of 300 and a second Loading at 200 ms, the switch still happens at 300 ms. If the appearance is already showing, another Loading merely schedules the same assignments again, which changes nothing on screen.

The view's lifetime needs care, since a posted Runnable can outlive the sheet's view. The observer stops receiving results once viewLifecycleOwner is destroyed, so no later result would cancel the Runnable, and reading sheet.binding at that point is probably unsafe. I capture the root view when scheduling and check root.isAttachedToWindow before calling showLoading. Capturing it also ties the Runnable to the view it was posted on, even if the sheet has created a new one since. I need no extra synchronisation, because results and posted callbacks both run on the main thread.

During the delay, the sheet keeps whatever the previous result left on it. After a success this means that the rows stay visible and can probably still be tapped, although saving is disabled. I accept that, because the next success replaces the rows in any case. After a failure the content is already hidden, so the sheet may look empty until the delay ends. How the error layout behaves after a retry is probably decided by its own listener, and that should be checked before a long delay is chosen.

The comment at the top of the file must change as well. It says that the observer keeps no state of its own, which stops being true once pendingLoading exists, and it describes loading as if progress always appeared at once. I reword both statements and document the parameter on the class, including what the user sees while the delay runs. The explanation of INVISIBLE versus GONE moves with the code it describes.

A test should first pin the default: after Loading with no delay given, progress is VISIBLE and variantsList is INVISIBLE as soon as onChanged returns. With a delay of 300 and a controlled main looper, the buttons should be disabled at once while the visibilities stay untouched until 300 ms. Further cases should deliver a Success and a Failure before the deadline and check that progress does not appear after it. The last two cases are a repeated Loading that keeps the first deadline, and a root view that is detached before the Runnable fires.

@@ -2,9 +2,11 @@
  * Drives the variant-selection bottom sheet from a stream of Resource results, where each emission
  * is matched as Failure, Loading or Success and the sheet's views are reconfigured to match. A
  * failure hides the sheet's content and shows an error layout from the error stub. Loading shows
- * progress over disabled buttons. Success either fills the adapter with variant rows or, when the
- * product has no variants, shows an already-in-inventory panel. The observer keeps no state of its
- * own: it writes to the sheet's binding, adapter and errorBackPressListener, and it creates
+ * progress over disabled buttons, either at once or after a delay chosen by the caller. Success
+ * either fills the adapter with variant rows or, when the product has no variants, shows an
+ * already-in-inventory panel. The only state the observer keeps of its own is the switch to the
+ * loading appearance that is still waiting for its delay. Everything else is on the sheet: it
+ * writes to the sheet's binding, adapter and errorBackPressListener, and it creates
  * alreadyInInvenotoryScreenBinding once and stores it on the sheet for later emissions.
  */
 package com.velvinor.partner.shop_inventory
@@ -18,12 +20,23 @@
 import com.velvinor.partner.domain.Success
 import com.velvinor.partner.shop_inventory.databinding.SelectProductVariantsAlreadyInInventoryLayoutBinding
 
+/**
+ * @param loadingDelayMillis how long loading may last before the sheet switches to its loading
+ * appearance. Until then the sheet keeps what the previous result left on it, with the buttons
+ * disabled, so a load that finishes sooner never shows progress. Zero or less switches at once.
+ */
 class SelectVariantsBottomSheetObserver(
-    private val sheet: SelectVariantsBottomSheet
+    private val sheet: SelectVariantsBottomSheet,
+    private val loadingDelayMillis: Long = 0L
 ) : Observer<Resource<SelectProductVariantsHolder>> {
+    // The scheduled switch to the loading appearance, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
+
     override fun onChanged(result: Resource<SelectProductVariantsHolder>) {
         when (result) {
             is Failure -> {
+                cancelPendingLoading()
+
                 val errorType = result.failureType
                 // Started before the visibility changes so they are animated on the next layout
                 // pass instead of applied abruptly.
@@ -75,21 +88,20 @@
                 }
             }
             is Loading -> {
-                TransitionManager.beginDelayedTransition(sheet.binding.rootView)
-
-                sheet.binding.progress.visibility = View.VISIBLE
-                // The buttons stay visible but disabled, and the content uses INVISIBLE rather
-                // than GONE, so the sheet keeps its size while loading.
+                // Disabled at once even when the loading appearance is delayed, so that nothing
+                // can be cleared or saved while a new result is on its way.
                 sheet.binding.clearAllButton.isEnabled = false
                 sheet.binding.saveButton.isEnabled = false
-                sheet.binding.clearAllButton.visibility = View.VISIBLE
-                sheet.binding.saveButton.visibility = View.VISIBLE
-                sheet.binding.title.visibility = View.INVISIBLE
-                sheet.binding.productName.visibility = View.INVISIBLE
-                sheet.binding.variantsList.visibility = View.INVISIBLE
-                sheet.alreadyInInvenotoryScreenBinding?.rootView?.visibility = View.GONE
+
+                if (loadingDelayMillis > 0L) {
+                    scheduleLoading()
+                } else {
+                    showLoading()
+                }
             }
             is Success -> {
+                cancelPendingLoading()
+
                 val shopProduct = result.data
 
                 sheet.binding.productName.text = shopProduct.productName
@@ -157,4 +169,41 @@
             }
         }
     }
+
+    private fun scheduleLoading() {
+        // A repeated Loading keeps the first deadline, so a stream of them cannot postpone the
+        // loading appearance forever.
+        if (pendingLoading != null) return
+
+        val root = sheet.binding.rootView
+        val showWhenDue = Runnable {
+            pendingLoading = null
+            // No result arrives to cancel this once the sheet's view is destroyed, so a detached
+            // root means there is nothing left to update.
+            if (root.isAttachedToWindow) {
+                showLoading()
+            }
+        }
+        pendingLoading = showWhenDue
+        root.postDelayed(showWhenDue, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { sheet.binding.rootView.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun showLoading() {
+        TransitionManager.beginDelayedTransition(sheet.binding.rootView)
+
+        sheet.binding.progress.visibility = View.VISIBLE
+        // The buttons stay visible but disabled, and the content uses INVISIBLE rather than GONE,
+        // so the sheet keeps its size while loading.
+        sheet.binding.clearAllButton.visibility = View.VISIBLE
+        sheet.binding.saveButton.visibility = View.VISIBLE
+        sheet.binding.title.visibility = View.INVISIBLE
+        sheet.binding.productName.visibility = View.INVISIBLE
+        sheet.binding.variantsList.visibility = View.INVISIBLE
+        sheet.alreadyInInvenotoryScreenBinding?.rootView?.visibility = View.GONE
+    }
 }
